When the finger lifts after dragging a photo, the overlay just clears its frame and hides. Nothing tells the screen hosting it which target frame the photo was dropped on, or where the dragged frame ended. Once the gesture ends, the overlay no longer knows either, so a caller cannot ask afterwards. The drop has no effect beyond hiding the overlay. Callers should be able to register for a single notification when a drag ends. It should give the final frame and the target under it, and no target when the gesture was cancelled.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It sets `movingRect` and `movingBitmap` to null, calls `setVisibility(GONE)` and falls through to `invalidate()`. `findTarget` can only answer while `movingRect` is set, because its first check returns null when there is no frame. By the time a host learns the overlay is gone, the target it was showing is lost. The outline drawn in `onDraw` is the only trace of the drop target, and it disappears with the view.

The class stores a `Marker delegate` through `setDelegate`, and both hosting fragments pass themselves in. This file never calls it, though. What `Marker` offers is declared elsewhere, so I cannot safely build on it here. The outcome should not depend on guessing its methods. A small listener interface declared inside the view, with its own setter, keeps the contract in the file. It also leaves `setDelegate` and the stored delegate untouched, so both callers compile and behave as they do now.

The listener gets two arguments: the final dragged frame and the target. The frame is the view's own copy, made by `new Rect(rect)` in `beginDrag`, and the view drops its reference right after. Handing it over is safe, and the caller can keep it. The target is whatever `findTarget` returns. That is an element of the list the caller gave to `setTargetRects`, which is kept by reference. The caller can therefore find which slot was hit by identity or `indexOf` on its own list without comparing coordinates. When targets overlap, the first one in list order wins, as the existing loop in `findTarget` already decides.

Order inside the up/cancel branch matters. The target has to be looked up before `movingRect` is cleared, or `findTarget` returns null. The listener should be called last, after the frame and bitmap are cleared and the view is hidden. A listener might immediately call `beginDrag` again, or show the view for another drag. If it ran first, the clearing that follows would wipe out the drag it just started. I also read `dropListener` into a local before clearing, so the listener in place at the moment of the drop is the one told.

A cancel is not a drop the user chose, so it reports the final frame with a null target even if the frame sits over one. An up with the centre outside every target also reports null. The listener fires exactly once per gesture: after the up or cancel, `movingRect` is null, and the guard at the top of `onTouchEvent` returns false for later events until the next `beginDrag`. With no listener set, behaviour is exactly as now.

Take an example. `beginDrag` gets the frame (0,0,100,100), and the target list holds (200,200,300,300). A first move at (10,10) only records the point. A move to (210,210) then offsets the frame by 200 each way, giving (200,200,300,300) with centre (250,250). Today the up event only hides the view. With the change, the listener receives the frame (200,200,300,300) and the list's own target rect. If the same gesture ends in a cancel instead, the listener receives the same frame and null. If the finger had stopped at (60,60), the frame would be (50,50,150,150) with centre (100,100). That lies outside the target, so an up reports null.

The header comment says that up or cancel ends the drag and hides the view. It stays true but would now leave out the notification, so I extend it. The comment about later touches returning false is unaffected. The variables declared in the case branch need braces so they are scoped to that branch in the switch.

A test should pin down several cases. An up over a target delivers that same `Rect` instance, not an equal copy. A cancel over the same target delivers null. An up away from all targets delivers null. The frame passed reflects the truncated offsets the move handling applies. The listener is called once, with the view already `GONE`, and a `beginDrag` made from inside the callback survives with its frame intact.

@@ -2,8 +2,9 @@
  * beginDrag places the dragged frame, and touch events move it only while a frame exists. Without
  * a frame, onTouchEvent returns false, so touches pass through to the views beneath. onDraw
  * outlines the target found by findTarget and draws the bitmap or a translucent fill in the frame.
- * Up or cancel ends the drag and hides the view. The caller supplies the list of target rects,
- * which is kept by reference.
+ * Up or cancel ends the drag and hides the view, then tells the drop listener, if any, where the
+ * frame ended and which target it was dropped on; a cancel never reports a target. The caller
+ * supplies the list of target rects, which is kept by reference.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -27,6 +28,7 @@
 public class ImagesMovingView extends View {
     private List<Rect> targetRects = new ArrayList<>();
     private Marker delegate;
+    private OnDropListener dropListener;
     private Rect movingRect;
     private Bitmap movingBitmap;
     /**
@@ -62,6 +64,25 @@
 
     public void setDelegate(Marker delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Told once when a drag ends, after the frame is cleared and the view is hidden.
+     */
+    public interface OnDropListener {
+        /**
+         * frame is where the dragged frame ended and may be kept by the receiver. target is the
+         * rect from the target list under its centre, or null when there is none or the gesture
+         * was cancelled.
+         */
+        void onDrop(Rect frame, Rect target);
+    }
+
+    /**
+     * Sets the listener told where each drag ends; null stops the notifications.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        this.dropListener = listener;
     }
 
     /**
@@ -112,13 +133,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // findTarget needs the frame, so the target is looked up before it is cleared. A
+                // cancel is not a chosen drop and reports no target.
+                Rect frame = movingRect;
+                Rect target = event.getAction() == MotionEvent.ACTION_UP ? findTarget() : null;
+                OnDropListener listener = dropListener;
                 // With no frame, later touches return false and onDraw draws nothing until the
                 // next beginDrag.
                 movingRect = null;
                 movingBitmap = null;
                 setVisibility(GONE);
+                // Told last, so a beginDrag from the listener is not undone by the clearing above.
+                if (listener != null) {
+                    listener.onDrop(frame, target);
+                }
                 break;
+            }
             default:
                 break;
         }
